The endless-scroll footer cannot recover once endless scrolling has been switched off. A bind that sees endless scrolling disabled stores DISABLE_ENDLESS in the item's state, and nothing ever moves the item out of it. Every later bind keeps the progress bar hidden, even after the adapter turns endless scrolling back on. The only escape is a NO_MORE_LOAD payload. Because the same footer instance is handed to the adapter and kept, the list can look finished while more pages are still being loaded. The footer should treat "endless off" as lasting only while it is actually off.

The footer keeps a single loadState field across binds. Each bindViewHolder hides the bar first. It then sets DISABLE_ENDLESS when adapter.isEndlessScrollEnabled() is false. If endless scrolling is on and the payloads contain Payload.NO_MORE_LOAD, it sets NO_MORE_LOAD instead. Otherwise the state from the previous bind is left alone. The switch then decides what the bar does. MORE_TO_LOAD shows it unless a swipe refresh is spinning. NO_MORE_LOAD, ON_CANCEL and ON_ERROR keep it hidden and reset the state to MORE_TO_LOAD. DISABLE_ENDLESS simply breaks.

That last case is the defect. DISABLE_ENDLESS is written whenever endless scrolling is off, but nothing reads the flag again to undo it. On a later bind with endless scrolling back on and no NO_MORE_LOAD payload, neither branch of the if/else assigns anything. loadState stays DISABLE_ENDLESS, the switch breaks, and the bar stays GONE. This repeats on every bind that follows. The one-shot states all reset themselves in the switch. DISABLE_ENDLESS is the only state with no way out, apart from the accident of a NO_MORE_LOAD payload arriving.

This matters because the item is long-lived. The fragments build one FlexProgressItem around their SwipeRefreshLayout and pass it to setEndlessScrollListener. The home list also calls setEndlessPageSize(10), so the adapter probably toggles endless scrolling around a short page or a reload while the same footer instance lives on. Which library calls flip the flag still has to be checked. The footer's own logic should not depend on the answer, though: it should show the bar whenever endless scrolling is on and nothing says otherwise.

A concrete case: the footer is bound once with endless scrolling off and no payloads. Today and after the fix, loadState becomes DISABLE_ENDLESS and the bar is GONE. Endless scrolling is then re-enabled, and the footer is bound again with an empty payload list and refreshLayout either null or not refreshing. Today loadState stays DISABLE_ENDLESS and the bar is GONE, and that holds for every further bind. After the fix this bind resolves to MORE_TO_LOAD, and the bar is VISIBLE.

A second case shows that the NO_MORE_LOAD path keeps its meaning. With the state at DISABLE_ENDLESS and endless scrolling back on, a bind carrying Payload.NO_MORE_LOAD gives NO_MORE_LOAD today and after the fix. The bar is hidden for that bind and the state resets to MORE_TO_LOAD, so the next plain bind shows it. The payload check must keep its precedence over clearing DISABLE_ENDLESS. Otherwise a NO_MORE_LOAD that arrives right after re-enabling would flash the bar for a bind in which the adapter just said there is nothing more.

I considered resetting DISABLE_ENDLESS inside the switch, the same way the one-shot states reset. That would be wrong. Endless scrolling can stay off across many binds, and resetting in the switch would make the very next bind with endless still off compute DISABLE_ENDLESS again. Worse, it would treat "off" as a one-bind event in the state's history, which it is not. DISABLE_ENDLESS describes the adapter, not the outcome of a load, so it belongs where the adapter flag is read. That is the decision made before the switch.

So I pull the state decision into one private method that takes the endless flag and whether the NO_MORE_LOAD payload is present, and returns the state for this bind. Endless scrolling being off always wins. The NO_MORE_LOAD payload comes next. A leftover DISABLE_ENDLESS with endless now on becomes MORE_TO_LOAD. Anything else carries over unchanged, so a pending ON_CANCEL or ON_ERROR still gets its one hidden bind. bindViewHolder calls this once, hands the result to setLoadState, and keeps the rest of its body as it is.

Passing two booleans rather than the adapter and the payload list keeps the rule readable in one place. It also keeps the only call to isEndlessScrollEnabled and the only payloads.contains check in bindViewHolder, where they already were. I keep the raw List parameter untouched, since the signature overrides the library's.

The DISABLE_ENDLESS case in the switch keeps its empty body. It gains a comment explaining why, unlike its neighbours, it does not reset itself, so nobody later adds a reset there. The class header currently lists only the three one-shot states as resetting, and the field's comment says the state simply persists across binds. Both now need to say that DISABLE_ENDLESS lasts only while endless scrolling is off. I also document the enum's lifetimes on LoadState itself, because that is where anyone adding a state will look.

Some things are deliberately left alone. The swipe-refresh check in MORE_TO_LOAD is unchanged, so a re-enabled footer still stays hidden while the refresh spinner runs. When refreshLayout is null it always shows. The hide-first step stays, so every path still starts from GONE. Equality by identity, the layout resource and the view holder are unrelated to this.

Callers need nothing new. The fragments keep constructing the item with their SwipeRefreshLayout. The existing test that binds with NO_MORE_LOAD and then with an empty list still sees hidden then visible. The only behaviour a caller can notice is that the bar comes back once endless scrolling is re-enabled.

A test should pin down the recovery. Use an adapter with endless scrolling disabled and bind once, expecting GONE. Enable it and bind with an empty payload list and a null refresh layout, expecting VISIBLE. Then repeat the second bind with a refresh layout that is refreshing, expecting GONE. A further case should bind with endless disabled and then, with endless enabled, bind with NO_MORE_LOAD followed by an empty list, expecting GONE then VISIBLE. A last case should check that repeated binds with endless still off stay GONE each time.

@@ -3,7 +3,8 @@
  * first hides the bar, then updates loadState from the adapter's endless-scroll flag and the
  * NO_MORE_LOAD payload. It shows the bar only in MORE_TO_LOAD while no swipe refresh is running.
  * NO_MORE_LOAD, ON_CANCEL and ON_ERROR keep the bar hidden for one bind and then reset to
- * MORE_TO_LOAD.
+ * MORE_TO_LOAD. DISABLE_ENDLESS keeps the bar hidden only while endless scrolling is off; the
+ * first bind that finds endless scrolling on again starts over from MORE_TO_LOAD.
  */
 package com.zenrirex.mikvahcloud.flex;
 
@@ -31,6 +32,8 @@
 
     /**
      * Starts as MORE_TO_LOAD and persists across binds, so one bind's outcome affects the next.
+     * DISABLE_ENDLESS is the exception: it mirrors the adapter's endless-scroll flag and is
+     * dropped as soon as a bind sees that flag on again.
      */
     private LoadState loadState = LoadState.MORE_TO_LOAD;
 
@@ -47,15 +50,10 @@
         // Default visibility to GONE
         holder.progressBar.setVisibility(View.GONE);
 
-        // With endless scrolling off, the state becomes DISABLE_ENDLESS, and the switch below
-        // leaves the bar hidden.
-        if (!adapter.isEndlessScrollEnabled()) {
-            setLoadState(LoadState.DISABLE_ENDLESS);
-        } else {
-            if (payloads.contains(Payload.NO_MORE_LOAD)) {
-                setLoadState(LoadState.NO_MORE_LOAD);
-            }
-        }
+        // The state for this bind comes from the adapter's endless-scroll flag, the NO_MORE_LOAD
+        // payload and whatever the previous bind left behind; see resolveLoadState.
+        setLoadState(resolveLoadState(adapter.isEndlessScrollEnabled(),
+                payloads.contains(Payload.NO_MORE_LOAD)));
 
         switch (loadState) {
             case MORE_TO_LOAD:
@@ -66,6 +64,9 @@
                 }
                 break;
             case DISABLE_ENDLESS:
+                // The bar stays hidden. Unlike the states below, this one is not reset here: it
+                // must hold for as long as endless scrolling is off, and resolveLoadState clears
+                // it on the first bind that finds endless scrolling back on.
                 break;
             case NO_MORE_LOAD:
                 // For example, a bind carrying the NO_MORE_LOAD payload keeps the bar hidden and
@@ -86,6 +87,26 @@
         this.loadState = loadState;
     }
 
+    /**
+     * Works out the state for the current bind. Endless scrolling being off always gives
+     * DISABLE_ENDLESS. With it on, a NO_MORE_LOAD payload gives NO_MORE_LOAD. Otherwise a
+     * DISABLE_ENDLESS left over from an earlier bind no longer applies and becomes MORE_TO_LOAD,
+     * so the bar can show again once endless scrolling is re-enabled. Any other state carries
+     * over, so a pending one-shot state still gets its single hidden bind.
+     */
+    private LoadState resolveLoadState(boolean endlessEnabled, boolean noMoreLoadPayload) {
+        if (!endlessEnabled) {
+            return LoadState.DISABLE_ENDLESS;
+        }
+        if (noMoreLoadPayload) {
+            return LoadState.NO_MORE_LOAD;
+        }
+        if (loadState == LoadState.DISABLE_ENDLESS) {
+            return LoadState.MORE_TO_LOAD;
+        }
+        return loadState;
+    }
+
     @Override public int getLayoutRes() {
         return R.layout.flex_progress_item;
     }
@@ -102,6 +123,11 @@
         return new ProgressViewHolder(view, adapter);
     }
 
+    /**
+     * MORE_TO_LOAD persists until something changes it. DISABLE_ENDLESS lasts only while the
+     * adapter has endless scrolling off. NO_MORE_LOAD, ON_CANCEL and ON_ERROR each hide the bar
+     * for one bind and then fall back to MORE_TO_LOAD.
+     */
     public enum LoadState {
         MORE_TO_LOAD, DISABLE_ENDLESS, NO_MORE_LOAD, ON_CANCEL, ON_ERROR
     }
